Server search hits for media messages are recognised only when the server sends the media type name in lowercase. A hit whose content type is "video" becomes VIDEO, but "Video" or "VIDEO" silently becomes DOCUMENT, so the result list treats a video as a plain file. The letter case of the name should not decide this. Rework the mapping from server search items so that the five known media names are recognised in any case, and so that the message type codes and media names can be understood without decoding bare numbers. Names that are genuinely unknown must still give DOCUMENT, and unsupported message types must still give null.

The function from turns a server search item into a ChatSearchResultItem, and its main decision is which ContentType the hit gets. It branches on item.messageType: code 1 gives TEXT, code 4 delegates to ContentType.fromDataType, and code 3 compares item.contentType with five media names. Every other code returns null. The weak part is the branch for code 3.

That branch writes each name in uppercase and calls lowercase on it, for example "VIDEO".lowercase(), and then compares the result with item.contentType exactly as it arrived. So the constant side is normalised, while the side that can actually vary is not. The comment above the comparison says this openly: "video" gives VIDEO, but "Video" or any unlisted value gives DOCUMENT.

The fallback makes the mismatch hard to notice. Nothing throws and the hit is not dropped; it simply carries the wrong type. DOCUMENT is also a legitimate answer for a media message, so nobody looking at the resulting item can tell whether the server sent an ordinary file or a video name in unexpected case. ChatViewModel passes every item of a server response through from, so a wrong type goes straight into its search results.

Two examples show the difference. With messageType 3 and contentType "Video", the present comparison tries "photo", "video", "music", "voice" and "animation", matches none of them, and gives DOCUMENT. Once the incoming name is lowercased first, it becomes "video" and the result is VIDEO. With messageType 3 and contentType "video", both versions give VIDEO, so a server that already sends lowercase names sees no change.

The fix therefore belongs on the incoming value. I lowercase the name once and compare it with names that are already written in lowercase. This also removes the odd repeated work: today a "voice" hit lowercases four constants before it matches, and an unlisted name lowercases all five. With the normalisation on the other side, there is one lowercase call per media hit.

I consider comparing each name with equals and ignoreCase set to true, but that turns the when into a chain of boolean conditions and repeats the flag five times. Normalising the subject keeps the when as a plain table of names and types. The parameterless lowercase in Kotlin does not depend on the device locale, which matters here because VIDEO, MUSIC, VOICE and ANIMATION all contain the letter I. Under Turkish locale rules that letter would lowercase to a dotless character and the match would fail.

The media lookup becomes its own private function, mediaTypeOf, instead of staying nested inside the outer when. The two decisions are different: the outer one asks what kind of message this is, and the inner one asks which media type a name stands for. Separating them leaves from short enough to read at a glance and gives the case rule one place to be documented. It stays private because callers only need from, whose signature does not change.

The bare numbers 1, 4 and 3 are explained today only by a comment above the when, so a reader has to keep matching each branch to that comment. I give the three codes names in the companion object and use those names as the branch labels. The values are the same, so each code selects the same branch as before. The constants are of type Int, and messageType is most likely an Int as well; that is worth confirming by compiling, because a literal adapts to another integer type where a named Int does not.

A missing name needs some care. If item.contentType is null for a media message, the present comparison matches none of the five strings and ends in DOCUMENT. Calling lowercase directly on a null value would fail instead, so mediaTypeOf accepts a nullable String and uses a safe call. A null then reaches the else branch and still gives DOCUMENT. Names with surrounding spaces, such as " video", also still give DOCUMENT, because only letter case is being relaxed.

The branch for code 4 keeps passing item.contentType to ContentType.fromDataType unmodified. Data type names are a separate vocabulary, and that function probably has its own expectations about them, so lowercasing them here could break a match that works today. Codes other than 1, 3 and 4 keep returning null, which ChatViewModel relies on when it filters the results with mapNotNull.

The change has one visible consequence for callers: a media hit with a mixed-case or uppercase known name now has a different contentType than it has today. That is the purpose of the work. ChatSearchAdapter compares old and new items with ==, and contentType takes part in equality, so a row whose type is corrected counts as changed content. The set of fields, and with it what Room reads from the search queries, is not touched. The file's header comment should say that media names are matched regardless of case, because it already describes the mapping of message type codes.

A test should build media items with each of the five names in lowercase, capitalised and uppercase form, and expect the same ContentType for all three forms. It should also check that an unlisted name such as "archive" and, if the API type allows it, a null name still give DOCUMENT. Finally, it should pin that code 1 gives TEXT whatever the content type says, that code 4 still returns whatever fromDataType gives for the unmodified name, and that an unsupported code such as 2 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat search hit. It is either read by Room from the six columns the search queries
  * select, or built by from out of a server search item, which maps the server's message type codes
- * onto ContentType. Equality and hashing cover all six fields.
+ * and, for media messages, its media type names onto ContentType. The media type names are matched
+ * regardless of letter case. Equality and hashing cover all six fields.
  */
 package im.actor.core.modules.chats.storage
 
@@ -64,30 +65,40 @@
     }
 
     companion object {
+        // Message type codes of the server that can become a search hit.
+        private const val MESSAGE_TYPE_TEXT = 1
+        private const val MESSAGE_TYPE_MEDIA = 3
+        private const val MESSAGE_TYPE_DATA = 4
+
+        // Media type names of the server. They have to be lowercase, because mediaTypeOf lowercases
+        // the incoming name before it compares.
+        private const val MEDIA_PHOTO = "photo"
+        private const val MEDIA_VIDEO = "video"
+        private const val MEDIA_MUSIC = "music"
+        private const val MEDIA_VOICE = "voice"
+        private const val MEDIA_ANIMATION = "animation"
+
+        /**
+         * Builds a search hit out of a server search item.
+         *
+         * The message type code decides how the content type is found: text messages are always
+         * TEXT, data messages are resolved by ContentType.fromDataType, and media messages by
+         * their media type name. Returns null for every other message type code.
+         */
         fun from(item: ApiSearchItem): ChatSearchResultItem? {
             val type: ContentType
 
-            // Message type codes: 1 = text, 4 = data, 3 = media
             when (item.messageType) {
-                1 -> {
+                MESSAGE_TYPE_TEXT -> {
                     type = ContentType.TEXT
                 }
 
-                4 -> {
+                MESSAGE_TYPE_DATA -> {
                     type = ContentType.fromDataType(item.contentType)
                 }
 
-                3 -> {
-                    // Matching is exact and case-sensitive against the lowercase names, so "video"
-                    // gives VIDEO, but "Video" or any unlisted value gives DOCUMENT.
-                    type = when (item.contentType) {
-                        "PHOTO".lowercase() -> ContentType.PHOTO
-                        "VIDEO".lowercase() -> ContentType.VIDEO
-                        "MUSIC".lowercase() -> ContentType.MUSIC
-                        "VOICE".lowercase() -> ContentType.VOICE
-                        "ANIMATION".lowercase() -> ContentType.ANIMATION
-                        else -> ContentType.DOCUMENT
-                    }
+                MESSAGE_TYPE_MEDIA -> {
+                    type = mediaTypeOf(item.contentType)
                 }
 
                 else -> {
@@ -105,5 +116,21 @@
                 textData = item.content
             )
         }
+
+        /**
+         * Maps a media type name of the server onto ContentType. Letter case does not matter, so
+         * "video", "Video" and "VIDEO" all give VIDEO. The lowercasing does not depend on the
+         * device locale. A null or unlisted name gives DOCUMENT.
+         */
+        private fun mediaTypeOf(name: String?): ContentType {
+            return when (name?.lowercase()) {
+                MEDIA_PHOTO -> ContentType.PHOTO
+                MEDIA_VIDEO -> ContentType.VIDEO
+                MEDIA_MUSIC -> ContentType.MUSIC
+                MEDIA_VOICE -> ContentType.VOICE
+                MEDIA_ANIMATION -> ContentType.ANIMATION
+                else -> ContentType.DOCUMENT
+            }
+        }
     }
 }
